The pay radio group can report a selection that does not exist. If the preselected id given in the layout XML matches no pay radio button inside the group, getCheckedRadioButtonId still returns that id, and the listener is told about it once inflation finishes. Likewise, when the checked button is removed from the group, the group keeps reporting the removed button's id, and nothing is told that the selection is gone. Code that reads the selection, such as the payment choice in the guide info screen, can act on a button that is not there. The group should report -1 in both cases.

The group keeps its selection only as an id in checkedId, with -1 meaning nothing is selected. getCheckedRadioButtonId returns that field without checking it. Two paths let the field name a button that is not actually checked in the group.

The first path is the XML preselection. The constructor copies the resource id from index 0 of the styled attributes straight into checkedId. onFinishInflate then calls updateCheckedState(checkedId, true) and, whatever happens, calls setCheckedId(checkedId). updateCheckedState quietly does nothing when findViewById returns null or finds a view that is not a PayRadioPurified. Suppose the attribute names an id such as 0x7f0a0123 that sits on a TextView or on nothing in the group. Today onFinishInflate leaves checkedId at 0x7f0a0123, tells any listener about it, and every later getCheckedRadioButtonId returns it while no button is checked. The fix is to let onFinishInflate know whether the preselection was really applied. updateCheckedState will return true only when it found and set a PayRadioPurified. onFinishInflate will notify only in that case and will otherwise reset checkedId to -1 without calling the listener. At inflation time the listener is usually not attached yet; the guide info screen sets it after finding the group. A notice of "nothing selected" would also say nothing useful when the state was simply never valid. With the same 0x7f0a0123 input, the new code leaves checkedId at -1 and getCheckedRadioButtonId returns -1.

Changing updateCheckedState from void to boolean is safe for its other caller. CheckedChangeHandler calls it as a plain statement and ignores the result, so that still compiles and behaves the same. The method stays final and package-private.

The second path is removal. Nothing in the group reacts when a child leaves. The internal HierarchyChangeHandler is installed through super.setOnHierarchyChangeListener. It probably unhooks the child's check listener and forwards to the outside delegate, but checkedId belongs to the group and is never touched on removal. If the checked button with id 0x7f0a0200 is removed, checkedId stays 0x7f0a0200 and the outside listener hears nothing. I could override removeView, but ViewGroup has a whole family of removal methods, so that would be fragile. onViewRemoved is not available on every platform level this code may target. The hierarchy callback already fires for every direct child removal, including removeAllViews. So init will install a small OnHierarchyChangeListener that first forwards both callbacks to hierarchyListener and then, for a removed PayRadioPurified whose id equals a non -1 checkedId, calls setCheckedId(-1). With the new code, removing that 0x7f0a0200 button gives checkedId -1, and the listener receives onCheckedChanged(group, -1). That one call is new, and callers will notice it. It matches how setCheckedId already reports every change of selection.

Forwarding to hierarchyListener first keeps the existing order of work for the handler and the outside delegate. setOnHierarchyChangeListener still only swaps hierarchyListener.delegate, and the wrapper calls the same hierarchyListener object, so its comment stays true. The comment in init gains a sentence about the wrapper. The constructor comment that promises the preselection "is applied in onFinishInflate" now also says it is dropped when no matching PayRadioPurified child exists.

There are some edge cases. A removed child that is not a PayRadioPurified, or one with a different id, leaves the selection alone. The checkedId != -1 guard keeps an id-less child (-1) from matching an empty selection, which would otherwise fire a pointless notification. Only direct children raise the hierarchy callback. A button removed from deep inside a nested layout is still not caught, but that is no worse than today. When the preselection id belongs to a checked child that addView already recorded, updateCheckedState finds it, so onFinishInflate still notifies once as before.

Tests should cover four cases. First, inflate a group whose preselection names a non-button id and expect -1 from getCheckedRadioButtonId with no listener call. Second, inflate with a valid preselection and expect that id plus one notification. Third, remove the checked button and expect -1 and a single onCheckedChanged(group, -1). Fourth, remove an unchecked button and expect the selection and listener to be untouched.

@@ -39,7 +39,7 @@
         // retrieve the attributes
         int resourceId = typedArray.getResourceId(0, -1);
         // A resource id at index 0 preselects that child; it is applied in onFinishInflate once
-        // children exist.
+        // children exist, and dropped there if no PayRadioPurified child carries that id.
         if (resourceId != -1)
             checkedId = resourceId;
         // Defaults to 1, which is LinearLayout.VERTICAL, matching the code-only constructor.
@@ -54,18 +54,35 @@
         checkedChangeListener = new CheckedChangeHandler(this);
         hierarchyListener = new HierarchyChangeHandler(this);
         // Calls super directly because the override below only swaps the delegate; the internal
-        // handler has to be installed here.
-        super.setOnHierarchyChangeListener(hierarchyListener);
+        // handler has to be installed here. The wrapper also drops the selection when the checked
+        // child leaves the group, so checkedId never names a view that is gone.
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+                if ((child instanceof PayRadioPurified) && (checkedId != -1)
+                        && (child.getId() == checkedId))
+                    setCheckedId(-1);
+            }
+        });
     }
 
     /**
      * findViewById also searches nested views; unknown ids and views that are not PayRadioPurified
-     * are ignored.
+     * are ignored. Returns whether a PayRadioPurified with that id was found and updated.
      */
-    final void updateCheckedState(int viewId, boolean checked) {
+    final boolean updateCheckedState(int viewId, boolean checked) {
         View view = findViewById(viewId);
-        if ((view != null) && ((view instanceof PayRadioPurified)))
+        if ((view != null) && ((view instanceof PayRadioPurified))) {
             ((PayRadioPurified) view).setChecked(checked);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -134,12 +151,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist now, so the XML preselection can be checked without firing the handler;
-        // the listener is then told once.
+        // the listener is then told once. A preselection that matches no PayRadioPurified is
+        // dropped silently so the group reports an empty selection.
         if (checkedId != -1) {
             ignoreChange = true;
-            updateCheckedState(checkedId, true);
+            boolean found = updateCheckedState(checkedId, true);
             ignoreChange = false;
-            setCheckedId(checkedId);
+            if (found)
+                setCheckedId(checkedId);
+            else
+                checkedId = -1;
         }
     }
 
